The question screen shows a counter against 200 characters, but nothing happens when the text goes past it. The submit area stays expanded and the whole text goes on to the confirm page, so the displayed limit means nothing.

Make the limit real without blocking typing or cutting text. The characters that do not fit should be visibly marked, and the submit area should collapse while any remain. A send attempted anyway should stay on the screen with the keyboard left alone, focus the input, select the surplus and announce the count to screen readers. Exactly 200 characters must still send.

The number 200 lives in maxLength, and its own comment admits that it only feeds the counter label and that nothing stops input from going past it. The user is shown a limit that has no consequence. I want the number to mean what it appears to mean, and the natural places for that are the text listener, updateSubmitState and submit.

Today updateSubmitState looks at two things: whether selectedCard is set and whether the text is non-empty. Length beyond that plays no part. submit does not look at length either: it hides the keyboard, wraps getDescriptionText() in a QAData and navigates. So there are two gaps, one in what the screen offers and one in what it actually does.

Take a question of 215 characters with a card chosen. Under the present lines the label is formatted from 215 and 200, setExpanded receives true, and submit passes all 215 characters on as wording. With the change the label is still formatted from 215 and 200, but setExpanded receives false, characters 200 up to 215 carry a background mark, and submit selects that same range and returns before it builds any data.

The obvious alternative is a length filter on the input, which would make going over impossible. I decide against it because a filter cuts silently. Tapping a suggestion appends it to the current text, so a nearly full field would end up with half a sentence and no explanation. A long paste would lose its tail in the same way. Letting the text run over and showing what is too much leaves the decision with the user.

Trimming inside submit is worse still, since the confirm page would receive a question the user never saw in that form. Refusing is the honest behaviour, provided the refusal explains itself.

Collapsing the submit area alone is not enough. The click listeners call submit directly, and the one that checks anything first only requires non-empty text and a chosen card. The guard therefore belongs in submit itself, where it covers every caller without touching them. submit keeps its signature; the one thing callers notice is that it no longer navigates while the text is over the limit.

All three uses need the same answer, namely where the surplus begins, if there is any. I put that in one helper, overflowStart, which returns null when the text fits. The comparison is length <= maxLength, so exactly 200 characters fit and 201 do not. The unit is the plain string length, because the counter already reports that, and a second way of counting would make the label and the behaviour disagree.

There is one wrinkle with that unit. An emoji can take two units, and the boundary can fall between them. With 199 letters followed by such an emoji, the length is 201 and a naive start of 200 would mark and select half a character. The helper steps back to 199 when the units at 199 and 200 form a surrogate pair, so the whole emoji is marked, and deleting the selection leaves 199 valid characters.

The mark is a BackgroundColorSpan set from the text-changed listener, which already receives the Editable. Adding or removing a span does not change the characters, so it does not bring the listener back round. Each change first clears the old mark and then sets a new one if it is still needed, so shortening the text to 200 or fewer removes it.

Clearing needs some care. Holding one span object in a field and removing it by identity is tempting, but a text field can save its styled text and restore it with a fresh copy of the span, and the field would not recognise that copy. Removing every background span would also be wrong, because some input methods use them to show the segment being composed. I remove only spans with our own colour, which handles the restored copy and leaves the keyboard's styling alone.

When submit refuses, it should help rather than just do nothing. It focuses the input and selects the surplus, so one press of delete fixes the problem. For the same reason the check comes before hideKeyboard: closing the keyboard on someone who has to edit next would be unhelpful. When the text fits, the keyboard is hidden and the data is sent exactly as before.

A coloured background tells a screen-reader user nothing, so the refusal also announces the count. I would rather not invent a new message, which would need a string resource and translations. The existing counter format already says what is needed, so I pull the formatting out of updateCharCount into a small function that both places use. The label text does not change, and a null count still shows as 0.

The existing comments need to follow. The remark that nothing stops the input is no longer true, the description of when the submit area expands gains the upper bound, and the header should mention the mark and the refusal. The colour goes into the companion as a private constant next to INITIAL_VALUE, which other classes read and which stays as it is. It is semi-transparent so that the text should remain readable over it; how it looks against the real theme still has to be checked on a device.

Tests should pin the boundary first: with a card chosen, 200 characters expand and send, while 201 collapse and do not navigate. After a refused send the selection should cover 200 to 201. I would add the emoji case with a start of 199, a return from 201 to 200 that leaves no mark of our colour, and a foreign background span that survives a text change. An empty text should still keep the area collapsed, as it does now.

@@ -2,12 +2,18 @@
  * Lets the user choose a fortune type and type a question, then sends both to a confirmation
  * destination through the view model. Themes arrive from the view model into the themes field.
  * Choosing a card looks up that theme's suggestion texts and loads them into the adapter. Each
- * text change and each card choice recomputes whether the submit area is expanded. The back button
- * and the title bar's right icon both open the same leave-confirmation dialog.
+ * text change and each card choice recomputes whether the submit area is expanded. Text past the
+ * length limit can be typed, but the surplus is marked and the question is not sent until it is
+ * gone. The back button and the title bar's right icon both open the same leave-confirmation
+ * dialog.
  */
 package com.miralio.project.selvolor.views.question
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +50,9 @@
     val viewModel: QAViewModel by viewModels()
 
     /**
-     * Used only as the second number in the counter label; nothing here stops input from going
-     * past it.
+     * Longest question that can be sent, in the same String.length units the counter label shows.
+     * Input may go past it; the surplus is then marked, the submit area collapses and submit()
+     * refuses to send.
      */
     private val maxLength = 200
 
@@ -89,7 +96,10 @@
         binding.emptyText.setOnClickListener(QASubmitOptionClickListener(this, 1))
         // Gives the right icon the same confirmation dialog as the system back button.
         binding.titleBarView.iconRight.setOnClickListener { leaveWarningCallback.handleOnBackPressed() }
-        binding.searchInput.addTextChangedListener { updateCharCount(it?.length) }
+        binding.searchInput.addTextChangedListener {
+            markOverflow(it)
+            updateCharCount(it?.length)
+        }
         binding.labelOne.setOnClickListener {
             binding.searchInput.requestFocus()
             binding.list.smoothScrollToPosition(0)
@@ -114,17 +124,29 @@
     }
 
     /**
-     * Expands only when both a card is chosen and the text is non-empty, so clearing the text
-     * collapses it again.
+     * Expands only when a card is chosen and the text is neither empty nor over the limit, so
+     * clearing the text or going past the limit collapses it again.
      */
     fun updateSubmitState() {
         val cardSelected = selectedCard != null
-        val textEntered = getDescriptionText().isNotEmpty()
-
-        binding.setExpanded(cardSelected && textEntered)
+        val text = getDescriptionText()
+        val textSendable = text.isNotEmpty() && overflowStart(text) == null
+
+        binding.setExpanded(cardSelected && textSendable)
     }
 
     fun getDescriptionText(): String = binding.searchInput.text.toString()
+
+    /**
+     * Index of the first character that does not fit, or null when the whole text fits. Steps back
+     * by one when the limit falls inside a surrogate pair, so an emoji is never cut in half.
+     */
+    private fun overflowStart(text: CharSequence): Int? {
+        if (text.length <= maxLength) return null
+
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 
     /**
      * If themes have not arrived yet, or no theme's roomType equals card.name, the lookup returns
@@ -147,20 +169,64 @@
      * 200.
      */
     fun updateCharCount(charCount: Int?) {
-        val charCountText = String.format(
-            getString(R.string.text_limit_number_format),
-            charCount ?: 0,
-            maxLength
-        )
-        binding.setTitle(charCountText)
+        binding.setTitle(formatCharCount(charCount ?: 0))
         updateSubmitState()
     }
 
-    /**
-     * roomType is null when no card is chosen; the data goes under "key" with the confirm
-     * destination id.
+    private fun formatCharCount(charCount: Int): String = String.format(
+        getString(R.string.text_limit_number_format),
+        charCount,
+        maxLength
+    )
+
+    /**
+     * Moves the background mark to the part of the text that does not fit, or drops it when
+     * everything fits. Old marks are found by colour rather than by instance: restored text can
+     * carry a copy of the span, and keyboards may use background spans of their own.
+     */
+    private fun markOverflow(text: Editable?) {
+        if (text == null) return
+
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        overflowStart(text)?.let { start ->
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the surplus so that a single delete removes it, and announces the counter text
+     * because the coloured mark says nothing to a screen reader.
+     */
+    private fun showOverflow(start: Int) {
+        val input = binding.searchInput
+        val text = input.editableText ?: return
+
+        // Focus comes first, since gaining it can move the selection.
+        input.requestFocus()
+        Selection.setSelection(text, start, text.length)
+        input.announceForAccessibility(formatCharCount(text.length))
+    }
+
+    /**
+     * Sends nothing while the text is over the limit; the surplus is selected instead and the
+     * keyboard is left as it is. Otherwise roomType is null when no card is chosen, and the data
+     * goes under "key" with the confirm destination id.
      */
     fun submit() {
+        val overflow = overflowStart(getDescriptionText())
+        if (overflow != null) {
+            showOverflow(overflow)
+            return
+        }
+
         binding.root.hideKeyboard()
         val data = QAData(
             wording = getDescriptionText(),
@@ -189,5 +255,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Translucent red behind the characters past the limit. Also identifies our own marks when
+         * they are cleared.
+         */
+        private const val OVERFLOW_COLOR = 0x66FF5252
     }
 }
